When the saved font name no longer matches any entry in the bundled font list, for example after a font is renamed or dropped, the font list is built with no entry selected. Callers should be able to name a fallback font that is marked selected in that case. Callers that give no fallback must keep today's behaviour exactly.

Today `markSelectedFont` clears `returnList` and walks `fontList` once. It sets each `FontData`'s select flag to 1 only when `StringsKt.equals` with `ignoreCase` false matches its name against `selectFontName`, and to 0 otherwise. It has no notion of "nothing matched." The main activity reads the saved "FONT" preference with a default of "system" and passes it straight in. That default only applies when nothing is saved. A saved name that no longer exists in the raw font list slips through, and every entry ends up with select 0, so the picker shows no current font at all.

I want a four-argument form that takes a nullable `fallbackFontName`. The existing three-argument signature stays and delegates with a null fallback, so the activity and the test call keep compiling and produce the same flags. In the new form I work out the effective name before the marking loop. If a fallback is given and no non-null entry's name equals `selectFontName`, the loop compares against the fallback instead. Otherwise it compares against `selectFontName` as before. A small private helper does the existence check over the first `size` entries with the same case-sensitive comparison, so "matched" means the same thing in both passes. I prefer resolving the name up front to a second marking pass that patches flags afterwards. Patching would mean walking `returnList` and reaching back into `FontData` objects already wrapped by `DisplayInfo.Companion.instance.create`. I also avoid hard-coding "system" inside this class, because the default belongs to the caller, who already supplies it to the preference lookup.

Edge cases. With a null `fontList`, `size` is 0, the helper returns false and the effective name becomes the fallback, but the loop never runs, so the result is still empty. Passing the same list as both `returnList` and `fontList` still yields an empty result, because the clear happens before `size` is read. A fallback that also matches nothing leaves every flag at 0, which is the same as today. Duplicate names keep their current behaviour: every entry with the matching name gets 1. Null entries are still wrapped with a second argument of 0 and are skipped by the existence check.

Examples with fonts named A and B. Saved name "C" with fallback "A": today's three-argument call gives A 0 and B 0, and the new form gives A 1 and B 0. Saved name "B" with fallback "A": both forms give A 0 and B 1, because the saved name wins whenever it exists.

A test should pin down four cases: fallback used on a miss, fallback ignored on a hit, a null fallback matching the three-argument result, and an empty result for a null list. The existing doc comment stays accurate for the three-argument form, and the new form gets its own comment describing the fallback rule.

@@ -59,12 +59,26 @@
      * list as fontList gives an empty result.
      */
     final public List markSelectedFont(@NotNull List returnList, @Nullable List fontList, @NotNull String selectFontName) {
+        return markSelectedFont(returnList, fontList, selectFontName, null);
+    }
+
+    /**
+     * Like the three-argument form, but when no entry's name equals selectFontName (case-sensitive),
+     * the entry named fallbackFontName is marked instead. A null fallback, or one that also matches
+     * nothing, leaves the result as the three-argument form gives it.
+     */
+    final public List markSelectedFont(@NotNull List returnList, @Nullable List fontList, @NotNull String selectFontName, @Nullable String fallbackFontName) {
         returnList.clear();
         int size = fontList!=null ? fontList.size():0;
 
+        String matchName = selectFontName;
+        if(fallbackFontName!=null && !containsFontName(fontList, size, selectFontName)) {
+            matchName = fallbackFontName;
+        }
+
         for(int i = 0; i < size; ++i) {
             FontData fontData = (FontData)fontList.get(i);
-            if(StringsKt.equals(fontData!=null ? fontData.getName():null,selectFontName,false)) {
+            if(StringsKt.equals(fontData!=null ? fontData.getName():null,matchName,false)) {
                 if(fontData!=null) fontData.setSelect(1);
             } else {
                 if(fontData!=null) fontData.setSelect(0);
@@ -72,6 +86,16 @@
             returnList.add(DisplayInfo.Companion.instance.create(fontData, 0));
         }
         return returnList;
+    }
+
+    private boolean containsFontName(@Nullable List fontList, int size, @NotNull String name) {
+        for(int i = 0; i < size; ++i) {
+            FontData fontData = (FontData)fontList.get(i);
+            if(fontData!=null && StringsKt.equals(fontData.getName(), name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
